Every screen that shows an order has to work out for itself what the numeric handOverFlag means, and has to round the float money amounts before printing them. The meaning of the codes and the two-decimal advice exist only as comments, so a missed null check or a raw price on screen is easy to introduce. We want an order item that can say what state it is in by name, including when the code is missing or unfamiliar, and that can give each of its five amounts as display-ready text. Existing getters must keep returning exactly what they return today.

An order item today gives its readers raw material and some advice. The status is a boxed Integer whose seven values are explained in a comment on the field, and the money amounts are floats whose comment tells the reader to format them to two decimals before display. Both comments are correct, but nothing in the class acts on them. Each screen that shows an order has to read the comment, remember it and repeat the work.

The price side already shows the cost. The user centre screen fills its wait-pay price from orderPrice.toString(), which is just what the comment warns against. For an order price of 19.9 that gives "19.9", and for a price of 20 it gives "20.0", neither of which looks like a price. A very large amount is worse, since Float.toString switches to scientific notation from ten million upwards, so 12345678.9 prints as "1.2345679E7".

The status side is weaker in a quieter way. A reader of the calling code sees a bare 4 or 6 and has to come back here to learn that it means to ship or in after-sale. The value may also be null, and switching on a null Integer throws. The order list adapter probably makes such comparisons when it builds its texts, though that still has to be checked when it is moved over.

The item itself is the right home for both answers. It owns the fields, it already carries the knowledge in prose, and every screen receives the same item. A helper class beside the screens would work, but the codes would then be documented in one place and decoded in another, which is how the two drift apart.

For the status I want a nested enum, HandOverStatus, with one constant per documented code. Plain int constants would name the numbers but leave the null case with each caller, since the flag would still have to be unboxed before a switch. An enum result is never null if I give it an UNKNOWN member, so getHandOverStatus can go straight into a switch. A flag of 1 reads as TO_PAY and a flag of 7 as PAYING; a null flag, or an unlisted value such as 8, reads as UNKNOWN.

Code 3 needs care. The comment describes it as cancelled or after-sale, one number for two situations, and code 6 is separately in after-sale. I should not pretend the flag says more than it does, so the constant is CANCELLED_OR_AFTER_SALE and its comment says the flag alone cannot tell the two apart. A screen that needs the distinction has to look at something else on the order, and I have no sure rule for that to offer here.

UNKNOWN needs a number too, because every constant is built with one. I give it -1 and expose no getter for the code, so nobody can take that number for something the server sends. If a -1 ever did arrive it would read as UNKNOWN, which is the right answer anyway. The lookup walks the values and compares ints, after a single null check on the flag; with eight members there is no reason for a map.

For the amounts I considered changing the fields to BigDecimal, which would remove the binary rounding at its source. That alters how the response is read into the object, and the float getters would have to convert back, with a separate rule for a missing amount, because a float field reads 0 while an object field reads null. That is a lot of risk for what is a display problem. Keeping the floats and adding a text form next to them leaves the reading of the response alone.

So each of the five amounts gets a getter ending in Text, and all of them go through one private formatAmount. It uses String.format with "%.2f" and Locale.ROOT. The locale matters: with the device default, some languages would write a decimal comma or their own digits, and the same order would look different from phone to phone. With the fixed locale, 19.9 becomes "19.90" and 20 becomes "20.00". No currency sign is included, because the screens probably place their own.

The text cannot recover what the float has already lost. The 12345678.9 from before is held as 12345679, so it comes out as "12345679.00" instead of the scientific form: readable, but ten cents off. Order totals of that size are unlikely in a shop, and the limit comes from the field type, so I accept it. An amount that is absent from the response reads 0 as a float and therefore "0.00" as text, which I state on the refund getter because that is where it will be met most often. A screen that wants to hide an empty refund still tests the number.

Compatibility is simple. getHandOverFlag and the float getters stay with their names, types and results, so callers that use them carry on unchanged, including the user centre line that prints the raw price. That line only improves once it asks for the text instead, which is a follow-up in that screen. No field is added or retyped, so what is read from the server stays as it is.

Two comments have to move with this. The list of codes on handOverFlag would otherwise exist twice, so the field comment points at the enum, and the enum becomes the one list. The comment on the amounts currently tells the reader to do the formatting; it should now send them to the text getters, while still explaining why the raw value is a poor thing to print.

A test should pin every code from 1 to 7 to its constant, then null, 0 and 8 to UNKNOWN. For the amounts it should check 19.9, 20 and an absent value on each of the five getters, since a copy slip that formats the wrong field is the likeliest mistake here, and give each field a different amount so that such a slip shows. One more case should run with the default locale set to one that uses a decimal comma, such as German, and still expect "19.90".

@@ -7,6 +7,7 @@
 import com.belsalia.mall.http.CommonResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's orders.
@@ -39,8 +40,8 @@
             private String orderNo;
             private String refundNo;
             /**
-             * 1 to pay, 2 done, 3 cancelled or after-sale, 4 to ship, 5 shipped, 6 in after-sale,
-             * 7 paying.
+             * Status code as the server sends it, 1 to 7. HandOverStatus names each value, and
+             * getHandOverStatus gives the name for this order.
              */
             private Integer handOverFlag;
             /**
@@ -48,8 +49,8 @@
              */
             private String expireDate;
             /**
-             * The amounts are floats and carry binary rounding, so format them to two decimals for
-             * display rather than printing the raw value.
+             * The amounts are floats and carry binary rounding, so display them through the getters
+             * ending in Text, which give two decimals, rather than printing the raw value.
              */
             private float orderPrice;
             private float originalPrice;
@@ -83,6 +84,14 @@
             }
 
             /**
+             * The handOverFlag by name. Never null, so it can go straight into a switch; a missing
+             * or unlisted code gives UNKNOWN.
+             */
+            public HandOverStatus getHandOverStatus() {
+                return HandOverStatus.of(handOverFlag);
+            }
+
+            /**
              * Kept as a string, so any countdown must parse it first.
              */
             public String getExpireDate() {
@@ -109,12 +118,83 @@
                 return refundPrice;
             }
 
+            /**
+             * Order price for display, with two decimals and no currency sign, such as 19.90.
+             */
+            public String getOrderPriceText() {
+                return formatAmount(orderPrice);
+            }
+
+            public String getOriginalPriceText() {
+                return formatAmount(originalPrice);
+            }
+
+            public String getDiscountText() {
+                return formatAmount(discount);
+            }
+
+            public String getExpressPriceText() {
+                return formatAmount(expressPrice);
+            }
+
+            /**
+             * Reads 0.00 when the refund amount is absent, as the float itself then reads 0.
+             */
+            public String getRefundPriceText() {
+                return formatAmount(refundPrice);
+            }
+
+            /**
+             * The locale is fixed so that the decimal point and digits do not vary with the
+             * language of the device.
+             */
+            private static String formatAmount(float amount) {
+                return String.format(Locale.ROOT, "%.2f", amount);
+            }
+
             public int getTotalProducts() {
                 return totalProducts;
             }
 
             public List<Detail> getDetails() {
                 return details;
+            }
+
+            /**
+             * What each handOverFlag code stands for.
+             */
+            public enum HandOverStatus {
+                TO_PAY(1),
+                DONE(2),
+                /**
+                 * One code for both; the flag alone cannot tell them apart.
+                 */
+                CANCELLED_OR_AFTER_SALE(3),
+                TO_SHIP(4),
+                SHIPPED(5),
+                IN_AFTER_SALE(6),
+                PAYING(7),
+                /**
+                 * The code is missing or not listed here; -1 is not a server value.
+                 */
+                UNKNOWN(-1);
+
+                private final int code;
+
+                HandOverStatus(int code) {
+                    this.code = code;
+                }
+
+                static HandOverStatus of(Integer flag) {
+                    if (flag != null) {
+                        for (HandOverStatus status : values()) {
+                            if (status.code == flag) {
+                                return status;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
 
             /**
